When a page opens another view through startCordovaWebView, the opener only ever hears "ok" when that view closes. The result code and script string that the opened view sets through refreshData are dropped, so the opener cannot tell what happened or act on it. The answer also goes to whichever call came last rather than the one that opened the view. Callers should be able to ask, with an optional second argument of true to startCordovaWebView, for the returned result code and script string. The reply should always reach the call that opened the activity.

Today every call to execute starts by storing its CallbackContext in a single field, and onActivityResult answers that field with success("ok"). Four sites start activities with request code 1: startCordovaWebView (twice, once for the offline error page and once for the normal URL), appraisal and conversation. Each one repeats the same five lines. It calls cordova.startActivityForResult, builds a NO_RESULT PluginResult, marks it to keep the callback, and sends it. The kept callback exists only so that the later "ok" can still reach the web layer.

There are two weaknesses here. The first is that the answer carries no information. The refreshData action exists exactly so that an opened CordovaViewActivity can set a result for its opener. It calls activity.setResult(resultCode, data) with the script string in a "jsStr" extra. onActivityResult receives both the resultCode and that Intent and ignores them. So the round trip that refreshData prepares never completes on the web side. The opener gets "ok" whether the child set result 5 with a script or was simply closed.

The second weakness is which callback gets answered. The field is replaced by every execute, whatever the action. If the opener's page makes any other plugin call after it opens a view, such as getChannel, the field then points at that call's context. getChannel already finished it with success. The later "ok" goes to a context that is already done, and the opener's kept callback is never answered. The comment on the assignment even admits this ("each later execute replaces it").

What I want is a callback that belongs to the activity launch itself, plus an opt-in richer answer. I will keep a separate field for the context of the call that started an activity, and a boolean for whether that call asked for the result. These are set together at launch time and consumed in onActivityResult. The old field is private and only served onActivityResult, so it and its assignment at the top of execute go away. So does the comment that described the old overwrite behaviour.

The five duplicated launch lines become one private helper. It takes the Intent, the CallbackContext and the flag. It records the context and the flag, starts the activity with request code 1, and sends the kept NO_RESULT. I prefer this to patching each of the four sites separately. Recording the callback must happen at the same moment as the launch, and a helper makes it impossible for one site to forget. The order of effects stays the same: the activity starts first, then the NO_RESULT is sent. The callback is recorded before the start, just as today's field was set at the top of execute. The comment about request code 1 moves onto the helper, and so does the note that the kept callback lets onActivityResult answer.

I could have changed onActivityResult to always return the result code and script string. But callers of startCordovaWebView, appraisal and conversation expect the string "ok" today, and page scripts may compare against it. So the richer answer is opt-in. startCordovaWebView reads an optional second argument with args.optBoolean(1). A missing argument gives false, so existing one-argument calls behave exactly as before. appraisal and conversation always pass false. The market page and CustomActivity never call refreshData, so a result object would mean nothing there.

I chose a JSONObject as the answer format rather than a delimited string. The script string is arbitrary text and could contain any separator. CallbackContext.success(JSONObject) already delivers an object to the JavaScript success function. The object has a "resultCode" field holding the int from onActivityResult. It has a "jsStr" field only when the returning Intent carries that extra. This needs an import of org.json.JSONObject next to the existing JSONException import.

onActivityResult itself takes the recorded context and clears the field so a stale context is not reused. It answers "ok" when the flag is false. Otherwise it builds the object and sends it. JSONObject.put declares JSONException, and onActivityResult cannot throw it, so the puts sit in a try/catch. The catch prints the stack trace, matching how this file handles exceptions elsewhere. In practice put with a non-null String key and an int or String value does not throw, so the object is still sent.

Here is a concrete case. The opener calls startCordovaWebView with "page.html" and true. The child page calls refreshData with 5 and "app.reload()", then backActivity. Today the opener's success function receives "ok". With the new lines it receives an object with resultCode 5 and jsStr "app.reload()". If the same opener calls startCordovaWebView with only "page.html", it still receives "ok".

A second case is a child that is left without refreshData ever being called, for example through the back key. Android then probably reports RESULT_CANCELED, which is 0, with a null Intent. The null has to be checked before reading the extra. With the flag set, the opener gets an object whose resultCode is 0 and which has no jsStr field. Without the flag it gets "ok", as now.

The offline branch of startCordovaWebView swaps the URL for the local error page and launches CordovaViewActivity just like the normal branch. It uses the same helper with the same flag. If the error page later reloads and the user sets a result from there, the opener still gets it. Both paths keep their existing URL handling untouched, and the early return true in the offline path stays.

appraisal keeps its quirk of sending the kept NO_RESULT and then success() right away. The later "ok" from onActivityResult then lands on a finished context, exactly as it does now. I am not changing that, because it is not what this task is about. If startActivityForResult throws there, the toast path is unchanged. The recorded context just stays unused until the next launch replaces it. conversation likewise keeps its trailing success() outside the try.

A test should pin down four things. A one-argument startCordovaWebView still yields "ok" when the child finishes. With true as the second argument, a child that calls refreshData with 5 and a script yields resultCode 5 and that exact jsStr. A child that finishes with no data yields resultCode 0 and no jsStr. Finally, a getChannel call made between the launch and the return must not receive the activity's answer. The opener's original callback must receive it instead.

@@ -33,20 +33,24 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonPlugin extends CordovaPlugin {
-	private CallbackContext callbackContext;
+	// Callback of the call that last started an activity; answered by onActivityResult.
+	private CallbackContext activityCallbackContext;
+	// Whether that call asked for the result code and "jsStr" extra instead of "ok".
+	private boolean wantsActivityResult;
 
 	@SuppressLint("NewApi")
 	@Override
 	public boolean execute(final String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
-		// Stored so onActivityResult can answer the call that opened an activity; each later
-		// execute replaces it.
-		this.callbackContext = callbackContext;
 		boolean handled = true;
 		if (action.equals("startCordovaWebView")) {
 			String url = args.getString(0);
+			// An optional second argument of true asks for the result code and the "jsStr"
+			// extra set by the opened view's "refreshData" call instead of "ok".
+			boolean withResult = args.optBoolean(1);
 			try {
 				Intent intent = new Intent();
 				// For a server URL with no network, the page is swapped for a local error page
@@ -59,24 +63,14 @@
 					intent.putExtra("url", url);
 					intent.setClass(cordova.getActivity(),
 							CordovaViewActivity.class);
-					// Request code 1 is used for every activity this plugin starts.
-					cordova.startActivityForResult(this, intent, 1);
-					PluginResult pluginResult = new PluginResult(
-							PluginResult.Status.NO_RESULT);
-					// Keeping the callback open lets onActivityResult's "ok" still reach the web
-					// layer.
-					pluginResult.setKeepCallback(true);
-					callbackContext.sendPluginResult(pluginResult);
+					startActivityWithCallback(intent, callbackContext,
+							withResult);
 					return true;
 				}
 				intent.putExtra("url", url);
 				intent.setClass(cordova.getActivity(),
 						CordovaViewActivity.class);
-				cordova.startActivityForResult(this, intent, 1);
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.NO_RESULT);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
+				startActivityWithCallback(intent, callbackContext, withResult);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,11 +87,7 @@
 						+ cordova.getActivity().getPackageName();
 				Uri uri = Uri.parse(uriString);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				cordova.startActivityForResult(this, intent, 1);
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.NO_RESULT);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
+				startActivityWithCallback(intent, callbackContext, false);
 				callbackContext.success();
 			} catch (Exception e) {
 				Toast.makeText(cordova.getActivity(), "搜索不到应用市场,请安装后,再尝试",
@@ -107,11 +97,7 @@
 			try {
 				Intent intent = new Intent();
 				intent.setClass(cordova.getActivity(), CustomActivity.class);
-				cordova.startActivityForResult(this, intent, 1);
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.NO_RESULT);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
+				startActivityWithCallback(intent, callbackContext, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -249,12 +235,46 @@
 		return handled;
 	}
 
+	/**
+	 * Starts the activity with request code 1, the code used for every activity this plugin
+	 * starts, and keeps the callback open with NO_RESULT so onActivityResult can still answer
+	 * it. withResult chooses the result object over "ok" as that answer.
+	 */
+	private void startActivityWithCallback(Intent intent,
+			CallbackContext callbackContext, boolean withResult) {
+		this.activityCallbackContext = callbackContext;
+		this.wantsActivityResult = withResult;
+		cordova.startActivityForResult(this, intent, 1);
+		PluginResult pluginResult = new PluginResult(
+				PluginResult.Status.NO_RESULT);
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Answers "ok" to the callback saved by the latest execute whenever a started activity
-		// returns, whatever the request or result code.
-		callbackContext.success("ok");
+		// Answers the call that started the activity, whatever the request or result code:
+		// "ok" by default, or {"resultCode":..., "jsStr":...} when that call asked for it.
+		CallbackContext pending = activityCallbackContext;
+		activityCallbackContext = null;
+		if (!wantsActivityResult) {
+			pending.success("ok");
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("resultCode", resultCode);
+			// The intent is null when the view finished without "refreshData".
+			String jsStr = intent == null ? null : intent
+					.getStringExtra("jsStr");
+			if (jsStr != null) {
+				result.put("jsStr", jsStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pending.success(result);
 
 	}
 }
